Code that uses the rate promo can react when the dialog appears, but it never learns that the dialog has closed or how long it stayed open. Let it react once per closed dialog and receive the open time, so usage can be measured. Existing behaviour must stay the same.

RateUsPromo offers one hook to its host, the `onShown` callback. The closing side already has a precise signal: `markClosed` flips `shownFlag` from true to false with `compareAndSet`, and only the call that wins the flip logs "Rate. closed". That result goes nowhere except the log, and nothing records when the dialog opened. A host that wants to tell a quick dismissal from a considered one has nothing to work with.

I add an `onClosed` callback next to `onShown`, with an empty default so that a host which never sets it notices nothing. It receives the open time in milliseconds. I call it only in the branch where the flag really flips, because `markClosed` is public and a repeated call should not report a second close. Letting the host take its own timestamp in `onShown` would be less reliable, since `markShown` calls `onShown` before it checks the flag, so a repeated show would restart the host's clock. For the same reason I store the start time only in the branch of `markShown` that turns the flag on.

I measure with `System.nanoTime()` rather than the wall clock, so a change of the device time cannot produce a negative or inflated duration. `TimeUnit` converts the difference and truncates to whole milliseconds. The start time is volatile because the flag beside it is already atomic, and I do not want to assume a single thread. An exception thrown by the host's callback passes out of `markClosed`, just as one from `onShown` passes out of `markShown`.

Take a show at 10 seconds, a repeated show at 12 and a close at 15. Today `onShown` runs twice and the close produces only a log line. Afterwards `onShown` still runs twice, and `onClosed` runs once with about 5000, not 3000. If `markClosed` is called again, or before any show, it logs "Rate. already closed" and does not invoke the callback. A test should pin down the single call per close, the silence without a show, and that a repeated show does not restart the measurement.

@@ -31,7 +31,20 @@
    */
   private val shownFlag: AtomicBoolean = AtomicBoolean()
 
+  /**
+   * System.nanoTime of the show event that opened the dialog. Meaningful only while shownFlag is
+   * true.
+   */
+  @Volatile
+  private var shownAtNanos: Long = 0L
+
   var onShown: () -> Unit = {}
+
+  /**
+   * Runs once per closed dialog with the milliseconds it was open. Unlike onShown, it does not run
+   * on repeated events.
+   */
+  var onClosed: (openMillis: Long) -> Unit = {}
 
   init {
     usageTracker.observeLifecycle()
@@ -100,7 +113,9 @@
 
   fun markClosed() {
     if (shownFlag.compareAndSet(true, false)) {
+      val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
       AppLog.logger.verbose("Rate. closed")
+      onClosed(openMillis)
     } else {
       AppLog.logger.verbose("Rate. already closed")
     }
@@ -109,6 +124,8 @@
   fun markShown() {
     onShown()
     if (shownFlag.compareAndSet(false, true)) {
+      // Repeated show events do not get here, so they do not restart the measurement.
+      shownAtNanos = System.nanoTime()
       AppLog.logger.verbose("Rate. shown")
       shownFlag.set(true)
     } else {
